In plugin-selection mode, dragging a card to a new place leaves the selected index where it was, so it then points at a different plugin. The selection should stay on the plugin the user picked through every reorder, and "nothing selected" should stay that way.

The adapter keeps the selection as a bare index, selectedPosition, with -1 meaning that nothing is selected. onItemMoved handles each drag step by calling move(from, to) and nothing else, so the order of the plugins changes while the index does not. After a step, selectedPosition can name a neighbour of the plugin that was picked, and anything that reads it, including the next bind of a card, probably gets the wrong one.

Take four plugins with index 1 selected. Dragging from 1 to 3 leaves selectedPosition at 1 today, which is now the plugin that used to sit at 2; with the new lines it becomes 3. Dragging from 0 to 2 slides the selected plugin up to 0, yet the index stays 1 today; it becomes 0 instead. In the other direction, a drag from 3 to 0 pushes the selected plugin down, so 1 becomes 2.

I could remember the selected plugin instead of its index, but selectedPosition is public and the selection screen, which builds the adapter with true, probably relies on it. Keeping the index and shifting it in onItemMoved leaves that contract alone. I do it before move, so that a bind triggered by the move already reads the right value. The visible difference for callers is that selectedPosition can now change during a drag, which its comment should say.

The shift only happens when both positions lie inside the list. Without that condition, a from of -1 would match an empty selection of -1 and select a card nobody picked. With it, -1 falls through to the unchanged case, so an adapter with no selection behaves as before. A test should pin down the dragged card being the selected one, a card passing it in each direction, a drag that stays clear of it, and -1 surviving a move. Whether dragging is currently attached on the selection screen still has to be checked, but the adapter offers both features together and they should agree.

@@ -50,7 +50,10 @@
     /** 插件到期状态：0=过期, 1=即将到期(3天内), 2=正常 */
     var expireState: Int = 0
 
-    /** 选插件模式下当前选中的索引，-1 表示未选 */
+    /**
+     * 选插件模式下当前选中的索引，-1 表示未选。
+     * 拖动排序时会随选中的插件一起更新，始终指向同一个插件。
+     */
     var selectedPosition: Int = -1
 
     init {
@@ -186,6 +189,16 @@
     }
 
     override fun onItemMoved(from: Int, to: Int) {
+        // The selection follows its plugin. It is updated before the move so that a bind caused by
+        // the move reads the new index, and positions outside the list leave it alone.
+        if (from in items.indices && to in items.indices) {
+            selectedPosition = when (selectedPosition) {
+                from -> to
+                in (from + 1)..to -> selectedPosition - 1
+                in to until from -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
         // A drag step moves the plugin in the list, so PluginDragCallback reads its new neighbours.
         move(from, to)
     }
